Every call to O369Feature.feature() builds a new feature and registers the configured and placed features under the same name again. A repeated call can clash with the first registration or swap out holders already handed out. It should build and register once, then reuse the result.

Right now feature() always creates a new O369Feature. It overwrites FEATURE, then registers "end_plus_remastered:o_369" through FeatureUtils and PlacementUtils and overwrites CONFIGURED_FEATURE and PLACED_FEATURE with the results. The comment above the statics even says they are overwritten on every call. In the program, feature() is the supplier for a RegistryObject, and placedFeature is passed separately into the FeatureRegistration. So the feature object Forge registered and the holder that biome loading later reads from placedFeature() are only linked by whichever call ran last. If the supplier runs a second time, two things go wrong. The same resource name is registered again, which the registry probably rejects or reports as a duplicate. And PLACED_FEATURE then wraps a new O369Feature, not the one held by the RegistryObject.

Here is an example. On the first call FEATURE is null, so the method builds instance A, registers both names and returns A. On a second call today it builds instance B, registers the same two names again and points PLACED_FEATURE at a holder around B, while the RegistryObject still holds A. With the fix, the second call sees FEATURE is non-null and returns A, and both holders stay as they were.

I make feature() build and register once, and return the stored FEATURE on later calls. The other option the code suggests is to move the registration into a static initialiser. That would run the registry calls at class-load time and break the deferred supplier pattern the registration relies on, so I rule it out. Checking FEATURE alone is enough, because FEATURE and the two holders are set together in the same method. Only when the first call has not finished would FEATURE be set before the holders, and that is the same window as today.

placedFeature() still returns null until feature() has run once, and that stays as it is. The comment on the statics becomes false, so I rewrite it to say they are filled by the first call and kept after that. A test should call feature() twice and check that it returns the same instance and that placedFeature() returns the same holder both times.

@@ -46,14 +46,18 @@
 
 public class O369Feature extends OreFeature {
 	/**
-	 * These statics start as null and are overwritten on every call to feature(), so anything that
-	 * reads them first sees null.
+	 * These statics start as null and are filled by the first call to feature(); later calls keep
+	 * them as they are, so anything that reads them before that first call sees null.
 	 */
 	public static O369Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Registering the same names again would replace the holders handed out earlier and leave
+		// them wrapping a different instance, so the feature and its holders are built only once.
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new O369Feature();
 		// The target is the nested rule test's shared INSTANCE, and the vein size is 1.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_369", FEATURE,
